Picking a new delay on the main screen does not save it right away. The save-format spinner saves as soon as it changes, but the delay spinner has no such hook. If the screen goes to the background and the process is later killed, the next launch shows the old delay. A delay choice should be stored the moment it is made, just as the save format is.

Near the end of `setupControls`, both spinners get their stored positions from `delayIndex` and `saveIndex`. The save spinner already has an `OnItemSelectedListener` attached earlier in the method, and that listener calls `savePreferences`. The delay spinner has no listener at all. `savePreferences` reads both spinner positions live and writes them under `mIinterval` and `mSaveas`. Its own comment admits the gap: a new delay choice reaches storage only when something else triggers a save. So a delay picked just before the user switches away stays in memory only. A later kill of the backgrounded process loses it, and the next launch restores the stale index.

Take an example. The stored index is 5 and the user moves the delay spinner to position 7, which the take-shot mapping turns into 10000 ms. Then the user presses Home and nothing else happens. Today `mIinterval` stays 5 in storage, so a fresh start selects position 5 and the shot waits 5000 ms. With a listener on the delay spinner, selecting 7 immediately writes `mIinterval` = 7. The next start then selects 7 and waits 10000 ms.

I follow the pattern the file already uses for the save spinner: an anonymous `Spinner.OnItemSelectedListener` whose `onItemSelected` calls `savePreferences`. I also have it set `delayIndex` to the new position, so the field mirrors the spinner the way the boolean fields mirror their check boxes. An alternative is to save in `onStop` or `onPause`. That would change lifecycle behaviour for every setting and write preferences on every rotation and task switch, which is a broader move than this one spinner needs. Another alternative is to make `savePreferences` write `delayIndex` instead of reading the spinner. That would change what the save spinner's path writes and still need something to update the field, so I leave `savePreferences` itself untouched.

I attach the listener after `spinnerDelay.setSelection(delayIndex)`. Spinner selection callbacks are delivered after layout, so the first callback probably arrives with the loaded position. It then saves values equal to what was just read, which is harmless. The save spinner's first callback already causes such a write today, so no new kind of write appears at startup. `onNothingSelected` does nothing, matching the save spinner. The only comment that becomes false is the last sentence of the `savePreferences` doc, which I rewrite to say that both spinners now save on selection.

A test should pin down the main case: changing the delay spinner stores the new position under `mIinterval` right away, without `finish` or any other toggle. It should also check that `delayIndex` then equals that position. A second check is that a fresh `setupControls` run leaves `mIinterval` unchanged when the user touches nothing.

@@ -680,6 +680,21 @@
 		spinnerDelay.setSelection(delayIndex);
 		Spinner spinnerSave =  (Spinner)findViewById(R.id.saveSpin);
 		spinnerSave.setSelection(saveIndex);
+		
+		// Store the delay as soon as it changes, like the save spinner does, so the choice
+		// survives even when the screen is left without finishing.
+		spinnerDelay.setOnItemSelectedListener(
+            new Spinner.OnItemSelectedListener() {
+                public void onItemSelected(
+                    AdapterView<?> parent, View v, int position, long id) {
+                	delayIndex = position;
+                	savePreferences();
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Do nothing.
+                }
+        });
         
 		oldMethodCheck = (CheckBox)findViewById(R.id.chkOldMethod);
 		// Each box listener follows one pattern: tell the service when it has a matching setting,
@@ -1118,7 +1133,8 @@
 	/**
 	 * Writes every field and both spinner positions in one commit; before loadPreferences prefs is
 	 * null and the catch only logs. Spinner positions are read live, not from delayIndex and
-	 * saveIndex, so a new delay choice reaches storage only when something else triggers a save.
+	 * saveIndex; both spinners call this from their selection listeners, so a new delay or save
+	 * format choice reaches storage as soon as it is made.
 	 */
 	private void savePreferences(){
 		try{
